After a failed payment, the phone consultation and private doctor card tests check the order state on the object they read before paying. That object may not reflect what the store holds afterwards. Both tests should read the store again, confirming the same order is still unpaid and no extra order appeared.

Both payment tests read the stored order once, with last("telOrders") or last("cardOrders"), right after submitting. They keep that JsonObject in order. After pay(confirm, false) they assert that str(order, "OrderState") is still "1". The file's own header says order states are read after the earlier actions. This check does not do that. It inspects the object fetched before the payment screen was even opened. If the store replaces a row when it updates an order, rather than changing it in place, the test would never see that change. The same happens if last hands back a copy.

For example, suppose the unpaid return from the payment screen wrongly moved the stored order to another state, or wrote a second row. The present assertion would still compare "1" with the value captured at submit time and pass. The failed-payment path would go unchecked. With a fresh read, the assertion looks at what the store holds now, so a changed state fails the test.

I keep the earlier order object because its OrderId is what the confirm screen showed. Each test now records the size of its order list before paying. After the failed payment it reads last(...) again and checks three things: the list size is unchanged, the latest row has the same OrderId, and its OrderState is "1". Comparing the id makes sure the state being checked belongs to the order on the confirm screen, not to some other row that became last. The count shows that a refused payment created nothing new.

I could instead go through server.store().list(...) and find the row by OrderId. But last(...) is already how the tests read orders, and with an unchanged count the last row must still be this order. The phone test's earlier comment, that OrderState 1 still holds after the failed payment, remains true. The card test gets the same treatment with "cardOrders". The successful payment and the order-list checks after it stay as they are.

@@ -93,9 +93,15 @@
 		// Removes this payment start from the queue so that next() inside pay finds the one its
 		// own click starts.
 		Shadows.shadowOf(confirm).getNextStartedActivity();
+		int count = server.store().list("telOrders").size();
 		pay(confirm, false);
 		assertEquals("支付失败", lastToast());
-		assertEquals("1", str(order, "OrderState"));
+		// The order read before paying may be a copy taken at that moment, so the store is read
+		// again: the failed payment leaves one order with the same id, still in OrderState 1.
+		JsonObject stored = last("telOrders");
+		assertEquals(count, server.store().list("telOrders").size());
+		assertEquals(str(order, "OrderId"), str(stored, "OrderId"));
+		assertEquals("1", str(stored, "OrderState"));
 		pay(confirm, true);
 		assertEquals("支付成功", lastToast());
 		MemberOrderList orders = next(confirm);
@@ -158,9 +164,15 @@
 		assertEquals("服务：季卡", text(confirm, R.id.tel_yy_pay_charge));
 		assertEquals("套餐费用：800元", text(confirm, R.id.tel_yy_pay_time));
 		assertEquals("接听号码：13800138000", text(confirm, R.id.tel_yy_pay_num));
+		int count = server.store().list("cardOrders").size();
 		pay(confirm, false);
 		assertEquals("支付失败", lastToast());
-		assertEquals("1", str(order, "OrderState"));
+		// As for phone orders, the stored card order is read again after the failed payment: same
+		// id, no new order, still in OrderState 1.
+		JsonObject stored = last("cardOrders");
+		assertEquals(count, server.store().list("cardOrders").size());
+		assertEquals(str(order, "OrderId"), str(stored, "OrderId"));
+		assertEquals("1", str(stored, "OrderState"));
 		pay(confirm, true);
 		assertEquals("支付成功", lastToast());
 		MemberOrderList orders = next(confirm);
